The battery usage screen can leave a loading dialog on screen that nothing ever dismisses. Every resume starts a new load with its own progress dialog, but all loads share one dialog reference. If the screen is paused and resumed while a load is running, the first dialog is orphaned. Because it cannot be cancelled, the user is locked out of the screen. Loads should never overlap or stack dialogs, and a load should stop when the screen goes away. The user should also be able to back out of a slow load and keep the list they already had.

Today each call to onResume and each tap on the refresh item runs new TaskList(this).execute(). The task's onPreExecute builds a ProgressDialog, stores it in the activity field pd, makes it non-cancellable and shows it. onPostExecute sorts the results, binds a fresh BatteryUsageAdapter, and then dismisses whatever pd points at and sets pd to null. Nothing records which task is running, nothing cancels a task, and nothing runs when the screen is paused.

The cause is that pd is shared while tasks are not. Consider the case where the user turns the screen off, or otherwise leaves, while a load is in progress, and then comes back. Task A shows dialog D1 and sets pd to D1. onPause does nothing. onResume starts task B, which shows D2 and overwrites pd with D2. When A finishes, it binds its adapter and dismisses pd, which is D2, then nulls pd. When B finishes, it binds again and finds pd null, so it dismisses nothing. D1 is still showing, and setCancelable(false) means back cannot remove it. The screen is stuck behind a "Please wait..." dialog whose load finished long ago. The list is also built twice, and the stale result from A is bound briefly before B's.

There is a second, smaller problem with the same root. If a load is still running when the user leaves with home or back (both call finish()), onPostExecute later binds an adapter to a closing activity and dismisses a dialog on a window that is on its way out. A load has no reason to outlive the screen that asked for it, because onResume rebuilds the list every time the screen returns.

What I want is clear ownership. Each TaskList keeps its own dialog in a private field, and closing a dialog only ever touches that task's own dialog. pd stays as the activity's pointer to the dialog of the current load. A task clears pd only if pd still points at the task's own dialog, so a replaced load can never dismiss the dialog of the load that replaced it. The activity also remembers the most recently started task in a new field, loadTask.

Both entry points go through one private startLoad method. It first cancels whatever load is in flight and closes that load's dialog, then creates and executes a new TaskList. A matching cancelLoad does the cancelling. If the task has not reached AsyncTask.Status.FINISHED, cancelLoad cancels it with cancel(false), then closes its dialog and forgets it. I chose cancel(false) over cancel(true) on purpose. Interrupting the worker while it sits inside getRunningAppProcesses buys nothing. The loop can check isCancelled() at each process and stop early, and AsyncTask never delivers onPostExecute for a cancelled task anyway. It calls onCancelled on the UI thread instead.

onPause calls cancelLoad before super.onPause(). This is the core of the fix. The orphaning scenario needs a pause in the middle of a load, and onResume already restarts the load unconditionally, so nothing is lost by stopping it. With that in place, the earlier example plays out differently. Task A shows D1. onPause cancels A and closes D1, leaving pd null. onResume starts B with D2. A's onCancelled later finds its own dialog already cleared and does nothing. B finishes, closes D2 and binds its list. Only one dialog ever exists and only one adapter is bound. Because onPause also runs after finish(), the home and back paths get the same cleanup without touching their ad code.

I also considered simply ignoring a new start while a load is running, instead of replacing it. That would leave the pause case broken. The resumed screen would show no dialog while a load begun before the pause was still running, and that load's result could land after the user had moved on. Replacing the old load is the behaviour the code itself suggests, since the existing comments already say every return to the foreground rebuilds the list.

The dialog becomes cancellable, with setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. An OnCancelListener calls TaskList.this.cancel(false); the qualified call is needed because the name inside the anonymous listener would otherwise be ambiguous to a reader. That sends the task down the onCancelled path, which closes the dialog and releases loadTask if it still points at this task. Because a cancelled load binds nothing, the adapter from the previous load stays on the ListView, or the list stays empty on a first load. The user can back out of a slow enumeration without losing what they had. This needs an import of android.content.DialogInterface. The comment in onPreExecute that promises the user must wait is now false and has to change.

I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) forwards to it, so the override works on every API level the support library targets. In onPostExecute, the task closes its own dialog, releases loadTask if it is the current one, and returns without binding if context.isFinishing(). Otherwise it sorts with AppSorter, builds the adapter, sets it on lvBatteryUsage and sets Single mode exactly as before. The dialog now goes away just before binding instead of just after, which is not noticeable. An explicit staleness check is not needed in onPostExecute, because every replaced task has been cancelled and so never reaches it. Leaving such a check out also keeps a TaskList started directly, outside startLoad, working as it does now.

Closing a dialog is written once, as a package-private closeDialog on TaskList, so it can be called idempotently from cancelLoad, onCancelled and onPostExecute. If the dialog is still present and showing, closeDialog dismisses it. It then clears pd if pd still points at it, and sets the task's own field to null, so a second call does nothing. I avoid the name dismissDialog so it cannot be confused with the activity's deprecated dismissDialog(int).

A few edge cases remain. A refresh tap while the dialog is up cannot really happen, since the dialog is modal, but startLoad would handle it by replacing the load. A cancel that arrives after doInBackground has returned but before delivery still leads to onCancelled, because AsyncTask checks isCancelled() on the UI thread at delivery. Rotation destroys the activity, and its onPause cancels the old load, so no dialog is leaked onto the old window. The selection rules in doInBackground stay untouched: the four importance levels, the isImportant check-marking and the isGoodProcess filter. A cancelled load simply stops adding entries, and its partial list is thrown away.

The comments have to follow the new behaviour. The class header currently says each load shows a blocking dialog and that pd carries it from onPreExecute to onPostExecute. It will instead describe single in-flight loads, cancellation on pause and a cancellable dialog. The comment on pd will describe it as the current load's dialog. The onResume and refresh comments will mention the replacement. The old "Reset so a later load starts with no stale dialog" block goes away together with the shared dismissal it described.

A test should pin down three things. First, pausing during a load and then resuming leaves exactly one showing dialog, and once the load completes none. Second, cancelling the dialog binds nothing new, so the adapter set by an earlier load is still the one on the list. Third, after a normal load completes, pd is null and the adapter is in Single mode, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Lists running app processes for a battery usage screen. Each resume and each refresh start a
- * TaskList, which shows a blocking progress dialog, gathers qualifying processes on a worker
+ * TaskList through startLoad, which first cancels any load still in flight, so at most one load
+ * and one progress dialog exist at a time. A TaskList gathers qualifying processes on a worker
  * thread as TaskInfo entries, and then, on the UI thread, sorts them with AppSorter and binds them
- * to a BatteryUsageAdapter. The pd field carries that dialog from onPreExecute to onPostExecute.
+ * to a BatteryUsageAdapter. Cancelling the dialog stops the load and keeps the list of the
+ * previous load. Pausing the screen cancels a running load, and the next resume starts a fresh
+ * one. The pd field points at the dialog of the current load.
  * The Other menu item opens the system power usage summary when some activity can handle it. Home
  * and back request an interstitial ad and finish the screen.
  */
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -39,9 +43,14 @@
 public class BatteryUsageActivity extends ActionBarActivity{
     private ListView lvBatteryUsage;
     /**
-     * Set when a load starts and reset to null when it ends, so null means no dialog is showing.
+     * The dialog of the load currently in flight. Set when a load starts and reset to null when
+     * that load ends or is cancelled, so null means no dialog is showing.
      */
     private ProgressDialog pd=null;
+    /**
+     * The most recently started load, or null once it has finished or been cancelled.
+     */
+    private TaskList loadTask=null;
     private BatteryUsageAdapter adapter;
     private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
@@ -60,8 +69,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, first launch included, so the list is rebuilt
-		// each time.
-		new TaskList(this).execute();
+		// each time. A load cut short by onPause is started again here.
+		startLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load left running while the screen is away would keep its dialog up and bind its
+		// results late, so it is stopped here and onResume starts a fresh one.
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new load, first cancelling any load that is still running, so only one dialog is
+	 * ever shown.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new TaskList(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load, if one is still running, and closes its dialog.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			TaskList task = loadTask;
+			loadTask = null;
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+			task.closeDialog();
+		}
 	}
 	
 	@Override
@@ -102,9 +143,9 @@
 				startActivity(intent);
 			}
 		} else if (item.getItemId() == R.id.action_refresh) {
-			new TaskList(this).execute();
-			// The list reloads in the background and the item still goes to super for default
-			// handling.
+			startLoad();
+			// The list reloads in the background, replacing any load still running, and the item
+			// still goes to super for default handling.
 			stts = super.onOptionsItemSelected(item);
         }else {
 			stts = super.onOptionsItemSelected(item);
@@ -159,18 +200,47 @@
 	 */
 	public class TaskList extends AsyncTask<Void, Void, ArrayList<TaskInfo>> {
 		private Activity context;
+		/**
+		 * This load's own dialog, kept apart from pd so that a replaced load never dismisses the
+		 * dialog of the load that replaced it.
+		 */
+		private ProgressDialog dialog;
 		public TaskList(Activity context) {
 			this.context = context;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so the
-			// user waits until onPostExecute dismisses it.
-			pd = new ProgressDialog(context);
-			pd.setMessage("Please wait...");
-			pd.setCancelable(false);
-			pd.show();
+			// Runs on the UI thread before doInBackground. Cancelling the dialog stops this load,
+			// and the list from the previous load stays in place.
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Please wait...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					TaskList.this.cancel(false);
+				}
+			});
+			pd = dialog;
+			dialog.show();
+		}
+
+		/**
+		 * Dismisses this load's dialog if it is still showing, and clears pd if it still points
+		 * at it. Calling it again does nothing.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (pd == dialog) {
+					pd = null;
+				}
+				dialog = null;
+			}
 		}
 
 		@Override
@@ -181,6 +251,10 @@
 			// A single PackagesInfo is reused for every process in the loop.
 			PackagesInfo pInfo=new PackagesInfo(context);
 			for (ActivityManager.RunningAppProcessInfo runproInfo : list) {
+				// A cancelled load stops gathering; its partial list is never bound.
+				if (isCancelled()) {
+					break;
+				}
 				String processName = runproInfo.processName;
 				// Only these four importance levels pass; processes at any other level are
 				// skipped.
@@ -206,6 +280,14 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<TaskInfo> arrList) {
+			closeDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A screen that is already closing gets no new adapter.
+			if (context.isFinishing()) {
+				return;
+			}
 			// Sorting happens on the UI thread, before the list is bound.
 			Collections.sort(arrList, new AppSorter());
 			// Each load builds a new adapter that replaces the previous one on the ListView.
@@ -213,10 +295,15 @@
 			lvBatteryUsage.setAdapter(adapter);
 			// Single mode lets only one row be swiped open at a time.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
-			if (pd != null) {
-				pd.dismiss();
-				// Reset so a later load starts with no stale dialog.
-				pd = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute. Nothing is bound, so the adapter of
+			// the previous load stays on the ListView.
+			closeDialog();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 
